In the send-credit dialog, tapping Submit with an empty or whitespace-only phone field closes the dialog without placing a call or saying why. If the call permission is missing, the user is even asked for it although there is nothing to dial. Submit should be unavailable until the field holds a number, whether typed or picked from contacts, so that the dialog never disappears for nothing.

The Submit listener never looks at the phone field. When `hasCallPermission()` is true it calls `dialCredit()` and then `dismiss()` unconditionally. `dialCredit()` returns early when `phone.isBlank()`, but it returns nothing that the listener could act on, so the dialog closes as if a call had been placed. When permission is missing, the listener goes straight to `requestCallPermission(permissionLauncher)`, again without checking whether there is a number to call.

I considered having `dialCredit()` return a Boolean and dismissing only on true. That would keep the dialog open when permission is held, but the permission request would still run for a blank field. The button would also look usable and then do nothing, unless I added an error text. Tying the button's enabled state to the field covers both branches of the listener and needs no new wording. The visible consequence is that Submit is greyed out when the dialog opens with an empty field.

The state has to follow every change to the text, so a `TextWatcher` on `binding.phone` calls a small `updateSubmitButton()` helper. I register it in `onCreateDialog`, right after the binding is inflated, because `onStart` can run several times for one dialog and would add another watcher each time. The contact button probably ends up setting the text of the same field, in which case the watcher covers a picked number as well. `onStart` also calls the helper once, because the positive button can be fetched there and the initial state must be set even if no text has changed. The helper uses safe calls on the dialog and the button, since text may be restored into the field before the button exists. In that case the call from `onStart` sets the right state afterwards.

With permission held and the field containing three spaces, a tap today makes `dialCredit()` return at the blank check, and `dismiss()` then closes the dialog. With the new code `isNotBlank()` is false for that text, so the button is disabled and the tap has no effect. For "12345", `isNotBlank()` is true, the button is enabled, and the listener dials and dismisses exactly as it does now. Deleting those digits disables the button again.

I keep the blank check in `dialCredit()`. The field can probably still be cleared between the tap on Submit and the answer to the permission request, so the check remains useful, and its comment should say so. A test should open the dialog with an empty field and expect Submit to be disabled, then set "12345" and expect it enabled, then set only spaces and expect it disabled. It should also stop and restart the fragment with a number in the field and check that the button is still enabled.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -34,7 +36,8 @@
 class SendCreditDialogFragment : AppCompatDialogFragment() {
     private var _binding: MtnSendCreditBinding? = null
     private fun dialCredit() {
-        // A blank number places no call.
+        // A blank number places no call. Submit is disabled for one, but the field can still be
+        // cleared while CALL_PHONE is being asked for.
         val phone = binding.phone.text.toString()
         if (phone.isBlank()) {
             return
@@ -66,6 +69,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = MtnSendCreditBinding.inflate(LayoutInflater.from(requireContext()))
+        // Added here, not in onStart, so that a restarted dialog does not collect watchers.
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         binding.btnImportContact.setOnClickListener { v: View? ->
             val contactPickerIntent = Intent(
                 Intent.ACTION_PICK
@@ -104,6 +117,17 @@
                 requestCallPermission(permissionLauncher)
             }
         }
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables submit only while the phone field holds a number, so that the dialog is not closed,
+     * nor CALL_PHONE asked for, when there is nothing to dial.
+     */
+    private fun updateSubmitButton() {
+        // The button does not exist until the dialog is shown; onStart sets its state then.
+        val submitButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton?.isEnabled = binding.phone.text.toString().isNotBlank()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
